The point quad tree can only grow. Items can be added and searched, but nothing can be taken out again. A caller whose items go away, such as markers being dropped, has to throw the whole tree away and rebuild it from scratch. That is slow for large collections and awkward to keep in sync.

The tree should support removing a single item and emptying itself completely. Removing an item should report whether anything was actually removed. After removals, the tree should shrink back so that nearly empty regions do not keep a deep structure of mostly empty nodes.

Today the tree offers `add` and `search` and nothing else. `add` checks the item's point against the root bounds and calls the private `insert`. `insert` walks down through `children` by comparing the point to `bounds.midX` and `bounds.midY`. At a leaf it appends to a lazily created `items` list, and when that list exceeds 50 entries and the depth is below 40 it calls `split()`. `split()` creates the four children in a fixed order, sets `items` to null and re-inserts the old items. Once an item is in, there is no way to get it out. Once a node has split, it stays split for the life of the tree.

Removal is the obvious missing counterpart. Its core is the same descent `insert` performs. A point is routed to exactly one child, chosen by the same four-way comparison, so the item can only live in one leaf: the one `insert` would send it to. That lets removal be a targeted walk rather than a scan of the whole tree. To avoid writing the quadrant comparison twice, I pull it out of `insert` into a small private helper that returns the child for a given x and y. Both the insert and removal paths then use it. The comment about child indexes and the rule that a point on a midline goes to the higher quadrant moves with it, because that is where the indexes are now chosen. The comment in `split()` that says the child order is used when routing inserts also has to mention removals.

The public `remove(T item)` mirrors `add`. It takes the item's point and returns false at once if the root bounds do not contain it, since `add` would have dropped such an item silently and it cannot be in the tree. Otherwise it calls a private recursive `remove(x, y, item)`. In an inner node that method delegates to the routed child. In a leaf it calls `items.remove(item)`, which uses `equals` and removes only the first match. That matches how the tree already treats duplicates: the same item added twice sits twice in a leaf, and each `remove` call takes out one copy. If the leaf has no list, nothing was ever stored there and the answer is false. If the list becomes empty, I set it back to null. This keeps the invariant that the lazy creation in `insert` relies on, namely that an empty leaf has `items == null` and searches skip it.

One limitation follows from routing by the item's current point. If a caller mutates an item's position after adding it, removal looks in the wrong leaf and returns false. A full-tree scan would find the item anyway, but it would cost as much as a search over the whole root, and it would hide a misuse that `add` already depends on. I document the requirement on `remove` instead: the point must be the one the item had when it was added.

Removal alone would leave the tree lopsided. A node splits when it passes 50 items, but nothing ever undoes that. Removing most items from a dense area would leave a chain of inner nodes with empty or tiny leaves underneath. Search still works there, but it visits four children at every level. So after a successful removal in a child, the inner node tries to merge. If all four children are leaves and together hold no more than the split limit, it gathers their items into one list, drops `children`, and becomes a leaf again. If any child is itself split, the node leaves things alone. Because the recursive `remove` runs the merge on the way back up, a merge in a grandchild makes the child a leaf, and the parent can then merge in turn. The collapse cascades as far as the counts allow, with no separate pass.

The merge limit has to be the same number that triggers a split. Otherwise a node could merge into a state that would immediately split again, or never merge at all. The 50 and the 40 currently appear as bare literals inside `insert`, and the merge needs the 50 as well. I lift both into private static constants and use them in both places. The values stay exactly as they are, so split behaviour does not change, and the existing comment about the 51st item and depth 40 stays accurate.

Merging at exactly the split limit means a node holding 51 items that loses one becomes a 50-item leaf. If the item is re-added, the leaf splits again on its 51st item. That back-and-forth is bounded work per call and keeps the rule simple: a node is split only while it holds more than the limit. I prefer this to a lower merge threshold with hysteresis, which would need a second magic number and more explanation.

Depth-capped leaves need a thought. A leaf at depth 40 can hold more than 50 items because `insert` refuses to split it. Its parent's merge counts those items and finds more than the limit, so it does not merge. That is correct, because the merged leaf would exceed the limit and the parent would want to split again. Merged items are gathered in child order, so the order of `items` in the merged leaf differs from the original insertion order. `search` on a split node already returned items in child order, so search results do not get less predictable.

I also add `clear()`. It resets the node to an empty leaf by setting `children` and `items` to null, again following the empty-leaf invariant. Callers that want to repopulate the tree no longer need to construct a new one and re-pass its bounds. It is public and called on the root; on the root it empties the whole tree because the subtrees become unreachable.

A worked example shows the difference. Take a tree over 0 to 100 on both axes, so the midlines are probably at 50. Add 30 items near (10, 10) and 21 items near (60, 60). On the 51st add the root splits: child 0 gets the 30 and child 3 gets the 21. With the present lines there is no way to remove anything, and the root stays split forever. With the new lines, removing one item at (60, 60) routes through the helper: y 60 is not below 50 and x 60 is not below 50, so it goes to child 3, which returns true. The root then counts 30 plus 20, which is 50 and not above the limit, so it collapses to a single leaf with 50 items and `children` null. Removing an item at (150, 10) returns false from the bounds check without touching any node.

A second case: an item equal to nothing in the tree, whose point falls in child 0, reaches that leaf. `items.remove` finds no match and the method returns false, so no merge is attempted. The merge only runs after a real removal, so failed removals never reshape the tree.

The field comment on `items` should say when the list is null, since removal and merging now set it to null in more situations. The class comment should mention that items can be removed, not just searched. The public surface gains only `remove` and `clear`; `add` and `search` keep their signatures and behaviour.

A test should pin down several things. Removing returns true once and false the second time for a single copy. Two copies of the same item need two removals. Removing an item outside the root bounds or never added returns false. After removals that drop a split node to 50 items or fewer, a search over the whole bounds still returns exactly the remaining items. A tree that split several levels deep collapses back when emptied, and `search` on an emptied or cleared tree returns an empty collection. It should also check that 51 items stacked on one point, which run down to the depth cap, can all be removed one by one.

@@ -8,12 +8,24 @@
 import java.util.List;
 
 /**
- * Quad tree structure for faster search time in collections of {@link PointQuadTree.Item} objects
+ * Quad tree structure for faster search time in collections of {@link PointQuadTree.Item} objects.
+ * Items can be added, removed and searched; nodes split as they fill and merge back as they empty.
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
     /**
-     * Items contained in the node
+     * Maximum number of items a leaf holds before it splits, and the total below which four
+     * leaf children merge back into their parent
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * Depth from which leaves no longer split
+     */
+    private static final int MAX_DEPTH = 40;
+
+    /**
+     * Items contained in the node; null for an empty leaf and for a node that has children
      */
     private List<T> items;
 
@@ -97,22 +109,7 @@
         // After a split this node keeps no items; each insert goes to exactly one child.
         if (this.children != null) {
             // We are inside the tree, so traverse down to find suitable quadrant
-            if (y < bounds.midY) {
-                // Child indexes follow the creation order in the split: 0 and 1 lie below midY, 2
-                // and 3 at or above it; odd ones at or above midX. A point on a midline goes to
-                // the higher quadrant.
-                if (x < bounds.midX) {
-                    this.children.get(0).insert(x, y, item);
-                } else {
-                    this.children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    this.children.get(2).insert(x, y, item);
-                } else {
-                    this.children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             // We are at the bottom of the tree, so create a list to store the object
             if (items == null) {
@@ -124,15 +121,95 @@
 
             // If the number of items in this part of the tree reaches the maximum value
             // then recursively split the quad tree into smaller quads
-            if (items.size() > 50) {
+            if (items.size() > MAX_ELEMENTS) {
                 // A leaf splits on its 51st item, but not from depth 40 on; items sharing one
                 // point always land in the same child, so without the cap they would split
                 // forever. Leaves at depth 40 grow without limit.
-                if (depth < 40) {
+                if (depth < MAX_DEPTH) {
                     split();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given item from the tree. The item's point must be the one it had when it was
+     * added, since only the node covering that point is searched.
+     * @param item Object contained in the tree
+     * @return true if the item was found and removed, false otherwise
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        // An item outside this node's bounds was never stored by add, so there is nothing to do.
+        if (bounds.contains(point.x, point.y)) {
+            return remove(point.x, point.y, item);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Traverses downwards through the tree to the node covering the point and removes the item
+     * there. On the way back up, nodes whose children have become small enough are merged.
+     * @param x X component of the point
+     * @param y Y component of the point
+     * @param item Object contained in the tree
+     * @return true if the item was found and removed, false otherwise
+     */
+    private boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            // The item can only be in the child that insert would have chosen for this point.
+            boolean removed = childFor(x, y).remove(x, y, item);
+            if (removed) {
+                merge();
+            }
+            return removed;
+        } else {
+            if (items == null) {
+                return false;
+            }
+            // Removes only the first equal item, so an item added twice needs two removals.
+            boolean removed = items.remove(item);
+            if (items.isEmpty()) {
+                // Keep empty leaves at null, as insert and search expect.
+                items = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Turns this node back into a leaf if all its children are leaves and together hold no more
+     * than {@link #MAX_ELEMENTS} items.
+     */
+    private void merge() {
+        int count = 0;
+        for (PointQuadTree<T> child : this.children) {
+            if (child.children != null) {
+                // A split child holds too many items, or is itself still waiting to merge.
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > MAX_ELEMENTS) {
+            return;
+        }
+
+        List<T> merged = null;
+        if (count > 0) {
+            merged = new ArrayList<>(count);
+            for (PointQuadTree<T> child : this.children) {
+                if (child.items != null) {
+                    merged.addAll(child.items);
+                }
+            }
+        }
+
+        // Indicate that we are a leaf node again (our children's items are now ours)
+        children = null;
+        items = merged;
     }
 
     /**
@@ -141,7 +218,7 @@
     private void split() {
         // Create 4 sub-regions
         children = new ArrayList<>(4);
-        // This order defines the child indexes used when routing inserts.
+        // This order defines the child indexes used when routing inserts and removals.
         children.add(new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
         children.add(new PointQuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
         children.add(new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
@@ -160,6 +237,39 @@
             Point point = data.getPoint();
             insert(point.x, point.y, data);
         }
+    }
+
+    /**
+     * Returns the child whose region covers the given point. Only valid once the node has split.
+     * @param x X component of the point
+     * @param y Y component of the point
+     * @return The child covering the point
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        if (y < bounds.midY) {
+            // Child indexes follow the creation order in the split: 0 and 1 lie below midY, 2
+            // and 3 at or above it; odd ones at or above midX. A point on a midline goes to
+            // the higher quadrant.
+            if (x < bounds.midX) {
+                return this.children.get(0);
+            } else {
+                return this.children.get(1);
+            }
+        } else {
+            if (x < bounds.midX) {
+                return this.children.get(2);
+            } else {
+                return this.children.get(3);
+            }
+        }
+    }
+
+    /**
+     * Removes all items from the tree, leaving it as an empty leaf with the same bounds
+     */
+    public void clear() {
+        children = null;
+        items = null;
     }
 
     /**
